The search always accepts the goal cell from any neighbour on the map, even when the tiles on either side do not connect. A game mode that wants a strict connection check cannot ask for one. Add an opt-in setting that makes reaching the goal require a real tile connection, and keep today's lenient behaviour as the default.

When a neighbour is considered in addAllOpensForNode, it is opened if it is in bounds, not closed, and either isWalkable says the two tiles connect or the neighbour is END. The comment there says END is taken whatever its tile code is. So the final step into END never has to pass the tile check. Every other step must pass the check that the source opens toward the neighbour and the neighbour opens back. Any caller that wants the route to be fully joined, goal included, has no way to get that today.

I want this as a static setting, like the other shared state of the class, and I want it off by default. The existing callers and tests then get exactly what they get now. For example, a test expects a route ending at 132 on a 12-wide map. I considered making the check always strict. That would change results for every caller whose END tile does not open back toward the route, so an opt-in flag is the safer choice. The flag only changes the END clause of the condition, from newNode == END to newNode == END && !strictEnd. The isWalkable branch is left as it is. initPathfinding resets searchDone and reallyFind, but it should not reset the flag, because the flag is a setting rather than search state.

Here is an example on width 12 with BEG 0 holding code 1 (right and left) and END 1 holding code 0 (up and down). Today the move right from 0 fails isWalkable, since code 0 does not open left. But 1 is END, so it is opened, reallyFind becomes true and finalPath is {0, 1}. With strictEnd set, that move is rejected. Up and left from 0 are out of bounds, and code 1 does not open down. The open list stays empty, the loop ends and reallyFind stays false. An END holding code 6 still connects under the strict setting, because every target list in isWalkable accepts 6.

A test should cover both settings on such a mismatched END. It should set the flag back afterwards, because the field is static and shared by all tests. The comment above the condition also needs to be corrected to describe both cases.

@@ -56,6 +56,12 @@
     }
     static boolean searchDone = false;
     public static boolean reallyFind = false;
+    /**
+     * When true, END must be joined by tiles like any other cell: the move into it has to pass
+     * isWalkable. When false, the default, END is taken from any in-bounds neighbour whatever its
+     * tile code is. It is a setting, so initPathfinding leaves it as it is.
+     */
+    public static boolean strictEnd = false;
 
     public static void findPath() {
 
@@ -141,10 +147,11 @@
             if (newNode >= 0 && newNode < LEVEL_MAP.length &&
                     Math.abs(curNX - newNX) < 2 &&
                     notInClosed( newNode) && (
-                    isWalkable(_node, newNode, i)|| newNode == END)) {
+                    isWalkable(_node, newNode, i)|| (newNode == END && !strictEnd))) {
 
                 // Here the cell is in bounds, not closed, and either connected by isWalkable or
-                // equal to END, so END is taken whatever its tile code is.
+                // equal to END with strictEnd off, so END is then taken whatever its tile code is;
+                // with strictEnd on, END has to pass isWalkable like any other cell.
                 addOpen(newNode, _node);
                 if (newNode == END) {
                     searchDone = true;
